The table of request and method names is described as grouped by market-data area, but that grouping exists only in comments and field order. Code holding an incoming name cannot ask whether it is a time-sharing method, a block ranking, a Level2 name, one of our numeric codes, an abnormal-trade list or an SHZP ranking without repeating the members itself, and such copies drift apart. Make those six groups answerable from the table. Unknown names and null should simply get a no, reassigned fields must be respected, and every existing field and value has to stay as it is.

The header of this class says the identifiers are grouped by market-data area, and the same header says there are no methods, so the class works only as a shared table of names. Taken together that is the gap. The grouping is a claim made to a human reader. Code that receives a string and wants to know which area it falls in gets nothing from the class except the individual fields, and has to rebuild the group by hand.

The program does compare incoming names this way: the socket parser tests a package type against RDS_METHOD_ItemAHTTimeSharing with equals, one field at a time. That is fine for a single name. It becomes awkward when a branch should apply to a whole family, because then the author has to know every member, and the table offers no place to look that up other than the fields themselves.

The time-sharing names show the risk well. RDS_Method_OLTime_Brief holds ItemTimeSharingBrief, and its comment warns that it differs from its neighbour only by the suffix. A third value, ItemAHTTimeSharing, belongs to the same family by its text but lives elsewhere in the class under a different prefix style. Somebody writing the condition from the two neighbours alone would probably miss the third and not notice.

So I want the class to answer membership itself, with one small boolean question per group: isTimeSharing, isBlockRank, isLevel2, isNumericCode, isAbnormalTrade and isSHZPRank. Each sits directly after fields of its group, so whoever adds a name there has the list in view. I limit it to families that the values or the existing comments already establish, and leave the other names ungrouped instead of inventing areas for them.

The obvious alternative is a set or array per group, built once as a static constant. The class comment rules that out for me: the fields are static but not final, and an assignment anywhere changes the value for every reader. A collection filled at class initialisation would keep the old string after such an assignment, and the table would disagree with itself. Reading the fields inside the method on every call avoids that, and with at most six comparisons the cost is of no interest.

Making the fields final would allow both constant sets and switch labels, but it would break any code that assigns one of them, and I would have to check the whole program first. An enum is a larger step still: the request classes pass these fields straight into setStext as strings, so the String type has to remain. Neither is needed to answer a membership question.

I also considered deciding by the shape of the text, for example treating any string of digits as a numeric code or anything containing TimeSharing as a time-sharing name. That answers a different question. A code the table has never held, say 12345, would be accepted as one of ours. I want the answer to mean that the name is in this table and in this group, so explicit lists are the honest form, and isNumericCode names its six fields one by one.

The comparison goes into one private helper, isOneOf, which takes the name and the members. It returns false at once for null and otherwise compares with equals. Calling equals on the incoming name after that check also means that a field somebody has set to null cannot throw; it just never matches. Whole values are compared with case intact, which is how the strings have to be treated anyway, since they are identifiers and not display text.

Take 16000 as an example. At present the class can only offer RDS_FUND_FLOW for a direct comparison; whether 16000 is one of the numeric codes is something only its comment says. With the new method, isNumericCode("16000") walks the six fields, reaches RDS_FUND_FLOW and returns true. For 160 no field is equal, so the result is false, even though 160 is all digits and a prefix of a real code. A caller that wants that looser test can still write it.

A second example is ItemAHTTimeSharing. isTimeSharing returns true for it through RDS_METHOD_ItemAHTTimeSharing, the third member of the list, while isLevel2 returns false because none of its three values matches. itemtimesharing in lower case gets false from isTimeSharing as well. The five-day and history names stay outside the time-sharing group because their values do not have that form, and I say so in the method comment so that nobody reads the omission as an accident.

Block ranking and Level2 sit next to each other, which makes the boundary worth care. The Level2 comment heads ItemBrokerStatisticsData, ItemPriceStatisticsData and BrokerItemData, and those three are what isLevel2 accepts. MarketBlockRank stands just before that comment and belongs with MarketBlocks and MarketIndustryBlocks. The method for block ranking therefore goes before the Level2 comment, so the comment keeps heading the fields it describes.

Two descriptions need attention once this is in. The header sentence about there being no methods becomes false and has to say what the methods do. The class comment should carry the rules common to all of them: fields are read at call time, the whole value is compared, null and outsiders give false. It should also admit the one weakness of this design, that a new field joins a group only when it is named in that group's method too.

For existing users nothing moves. No field is renamed, retyped, made final or given another value, so requests that pass these names on send the same text as before. The additions are static methods with new names, and nothing in the class calls them on its own, so behaviour changes only where somebody chooses to ask. Whether the parser should start using them is a separate decision.

A test should pin the membership exactly: each group accepts every one of its members, and rejects the members of the other five, which also proves the groups do not overlap. It should check null, an empty string, 160 and a lower-case variant for a false result. One more case is worth having for the reason behind the design: assign another string to a field, confirm that its group accepts the new value and no longer the old one, and restore the field afterwards so that other tests see the normal table.

@@ -1,7 +1,8 @@
 /*
  * String identifiers grouped by market-data area: request and method names such as price, tk,
  * Index or ItemTradeTicks, and numeric codes held as strings. All fields are public static String
- * and there are no methods, so the class works only as a shared table of names.
+ * and make up a shared table of names. The few static methods only answer whether a given name
+ * belongs to one group of that table, such as the Level2 names or the numeric codes.
  */
 package com.velverio.market.service.stockSocket.config;
 
@@ -9,6 +10,11 @@
  * Fields are static but not final, so they are not compile-time constants: they can't serve as
  * switch case labels, and an assignment anywhere changes the value for every reader. Prefixes mix
  * RDS_Method_ and RDS_METHOD_; the case carries no meaning, so search by value.
+ *
+ * <p>The is... methods answer for one group of names each. They read the fields when called, so they
+ * follow such an assignment, and they compare the whole value, case included. Null and any name
+ * outside the group give false. A new field joins a group only when it is also named in the method
+ * of that group.
  */
 public class RDSPkgTypeMethods {
         /**
@@ -57,6 +63,21 @@
          */
         public static String RDS_Method_OLTime_Brief = "ItemTimeSharingBrief";
 
+        /**
+         * Tells whether the name is one of the methods with TimeSharing in their value.
+         * RDS_STOCK_5_DAY_OL and RDS_METHOD_OLHistoryTime have values of another form and are not
+         * counted.
+         *
+         * @param pkgType request or method name, may be null
+         * @return true if the name belongs to the time-sharing group
+         */
+        public static boolean isTimeSharing(String pkgType) {
+                return isOneOf(pkgType,
+                                RDS_Method_OLTime,
+                                RDS_Method_OLTime_Brief,
+                                RDS_METHOD_ItemAHTTimeSharing);
+        }
+
         public static String RDS_Method_StockInfoRP = "rp";
 
         public static String RDS_Method_MarketStaticData = "MarketStaticData";
@@ -83,11 +104,38 @@
          */
         public static String RDS_STOCK_BRIEF_INDUSTRY_ZDF = "MarketIndustryBlocks";
         public static String RDS_METHOD_MARKETBLOCKRANK = "MarketBlockRank";
+
+        /**
+         * Tells whether the name is one of the block ranking methods (板块排行).
+         *
+         * @param pkgType request or method name, may be null
+         * @return true if the name belongs to the block ranking group
+         */
+        public static boolean isBlockRank(String pkgType) {
+                return isOneOf(pkgType,
+                                RDS_STOCK_BRIEF_ZDF,
+                                RDS_STOCK_BRIEF_INDUSTRY_ZDF,
+                                RDS_METHOD_MARKETBLOCKRANK);
+        }
+
         //Level2
         public static String RDS_METHOD_ITEMBROKERSTATISTICSDATA = "ItemBrokerStatisticsData";
         public static String RDS_METHOD_ITEMPRICESTATISTICSDATA = "ItemPriceStatisticsData";
         public static String RDS_METHOD_BROKERITEMDATA = "BrokerItemData";
 
+        /**
+         * Tells whether the name is one of the three Level2 methods above.
+         *
+         * @param pkgType request or method name, may be null
+         * @return true if the name belongs to the Level2 group
+         */
+        public static boolean isLevel2(String pkgType) {
+                return isOneOf(pkgType,
+                                RDS_METHOD_ITEMBROKERSTATISTICSDATA,
+                                RDS_METHOD_ITEMPRICESTATISTICSDATA,
+                                RDS_METHOD_BROKERITEMDATA);
+        }
+
 
         public static String RDS_REQUEST_HSGTStatHisNet = "HSGTStatHisNet"; //沪深港通历史
 
@@ -98,6 +146,24 @@
          * Another numeric code held as a string.
          */
         public static String RDS_FUND_FLOW = "16000";
+
+        /**
+         * Tells whether the name is one of the numeric codes held in this class. Other strings of
+         * digits give false.
+         *
+         * @param pkgType request or method name, may be null
+         * @return true if the name is a numeric code of this table
+         */
+        public static boolean isNumericCode(String pkgType) {
+                return isOneOf(pkgType,
+                                RDS_REQUEST_PRICE,
+                                RDS_REQUEST_PKG100,
+                                RDS_OFFER_ONCLICK_NUMBER,
+                                RDS_OFFER_ONCLICK_QUOTATION,
+                                RDS_Method_StockIndexData,
+                                RDS_FUND_FLOW);
+        }
+
         public static String RDS_METHOD_ItemAbnormalTradeList = "ItemAbnormalTradeList";//个股大单
 
         public static String  RDS_METHOD_NewWeek52List = "MarketRecentNewWeek52List"; //首月新高
@@ -110,6 +176,18 @@
         public static String RDS_METHOD_MKT_STA = "mkt_sta";//获取市场的涨跌家数
         public static String RDS_METHOD_MarketAbnormalTradeList = "MarketAbnormalTradeList";//大盘异动
 
+        /**
+         * Tells whether the name is one of the abnormal trade lists, for an item or for the market.
+         *
+         * @param pkgType request or method name, may be null
+         * @return true if the name belongs to the abnormal trade group
+         */
+        public static boolean isAbnormalTrade(String pkgType) {
+                return isOneOf(pkgType,
+                                RDS_METHOD_ItemAbnormalTradeList,
+                                RDS_METHOD_MarketAbnormalTradeList);
+        }
+
         public static String RDS_Method_TopN = "TopN";
         //实时逐笔成交
         public static String RDS_METHOD_ItemTradeTicks =  "ItemTradeTicks";
@@ -159,4 +237,29 @@
          */
         public static String RDS_RankMarketSHZP = "RankMarketSHZP";
 
+        /**
+         * Tells whether the name is one of the two SHZP rankings.
+         *
+         * @param pkgType request or method name, may be null
+         * @return true if the name belongs to the SHZP ranking group
+         */
+        public static boolean isSHZPRank(String pkgType) {
+                return isOneOf(pkgType, RDS_RankItemSHZP, RDS_RankMarketSHZP);
+        }
+
+        /**
+         * Callers pass the fields themselves, so the values compared are those of the moment.
+         */
+        private static boolean isOneOf(String pkgType, String... names) {
+                if (pkgType == null) {
+                        return false;
+                }
+                for (String name : names) {
+                        if (pkgType.equals(name)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 }
